The Wi-Fi prompt knows nothing about whether Wi-Fi is actually connected. If the user joins a network from the quick settings shade, the prompt stays up until someone closes it. If they press the default button, it closes before network settings open, so coming back without a connection leaves no prompt at all. Callers should be able to ask for a prompt that stays up while the user is in settings and closes by itself once Wi-Fi is connected. It must be opt-in: existing calls keep working exactly as they do today.

The dialog built by `createWifiConnectDialog` offers one button and no notion of the state it asks the user to reach. With a null listener, the button checks for an owner activity, dismisses the dialog and calls `NetworkUtils.openSetting`. With a non-null listener, the button does whatever the caller wants. In neither branch does anything watch the network, so the prompt's lifetime depends on taps and not on whether Wi-Fi came up.

That gives two awkward results. Take `createWifiConnectDialog(activity, null)` and a user who pulls down the shade and joins a network: the button handler never runs, so the prompt remains over the screen although its request is fulfilled. Take the same call and a user who presses the button, looks at the network list and returns without joining: `dismiss()` has already run, so the prompt is gone although the device still has no Wi-Fi.

I want this as an option on the factory, because the constructor is private and the factory returns a plain `Dialog`, so a setter on the class would be out of reach without a cast. A three-argument form takes the flag, and the two-argument form delegates to it with `false`. Existing callers therefore compile unchanged, register nothing and keep the button that dismisses first. Making the new behaviour the default would be simpler, but a caller may rely on the prompt disappearing on click, for example through a dismiss listener, so I leave that choice to each caller.

For detection I use `ConnectivityManager.registerNetworkCallback` with a request limited to `TRANSPORT_WIFI`. Checking once when the user returns from settings would miss the shade case, and a dialog has no resume hook of its own anyway. The callback covers both routes with one mechanism. It also reports a matching network that already exists at registration, so a prompt shown with the flag while Wi-Fi is already up closes almost at once. That fits the option's meaning, and the factory comment should say so.

The registration needs a lifetime that cannot outlast the window. `onStart` and `onStop` look natural, but `onStop` is tied to dismissal, and an activity destroyed with the dialog still up would leave the callback registered and holding on to the dialog. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so both a normal dismissal and a forced removal end in unregistering. Showing the same dialog again attaches again and gets a fresh callback. I take the connectivity service from the application context, so the system manager does not hold the activity.

Threading needs a moment's care, since `onAvailable` arrives on a connectivity thread and not on the main one. `Dialog.dismiss()` is documented as safe from any thread: it posts the work to the dialog's own handler when called from elsewhere. A second `onAvailable` before the detach only posts another dismissal, which finds the dialog no longer showing and does nothing. No extra handler is needed.

The default button has to change along with this, otherwise the option would be half useful: dismissing on click detaches the window and ends the watch just as the user goes off to connect. With the flag set, the handler skips `dismiss()` and only opens settings, still under the owner-activity check. The dialog stays attached behind the settings screen, so the user who joins a network comes back to a closed prompt, and the one who does not still sees it. A custom listener still replaces the button action entirely; the watch runs beside it. The comment above the handler says it always dismisses, so it has to be corrected.

Two matters outside this class need checking. The callback API requires Android 5.0, and it needs the `ACCESS_NETWORK_STATE` permission, which the application probably declares already given its network helpers. Only callers that pass `true` would meet either requirement at run time. I also treat "connected" as an available Wi-Fi network and do not wait for the system to validate internet access, because the prompt asks for Wi-Fi and not for a working uplink.

Tests should pin the old path first: with two arguments, no callback is registered, and a click dismisses before opening settings. With `true` and a null listener, a click opens settings and `isShowing()` remains true; delivering `onAvailable` and draining the main looper makes it false and unregisters the callback. A further case should pass `true` with a custom listener and confirm that the click reaches only that listener while the arrival of Wi-Fi still closes the prompt.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,11 @@
 public class WifiConnectDialog extends Dialog implements View.OnClickListener {
 
     private CommonEufyWifiConnectDialogBinding mBinding = null;
+
+    private boolean mDismissOnWifiConnected = false;
+
+    // Non-null only while the window is attached and Wi-Fi is being watched.
+    private ConnectivityManager.NetworkCallback mWifiCallback = null;
 
     /**
      * Private, so instances come only from createWifiConnectDialog.
@@ -53,20 +62,32 @@
      * A non-null listener replaces the default button action completely.
      */
     public static Dialog createWifiConnectDialog(final Activity activity, View.OnClickListener btnClicklistener){
+        return createWifiConnectDialog(activity, btnClicklistener, false);
+    }
+
+    /**
+     * With dismissOnWifiConnected set, the dialog closes itself once Wi-Fi is connected (at once if
+     * it already is), and the default button action leaves it open while the user is in settings.
+     */
+    public static Dialog createWifiConnectDialog(final Activity activity, View.OnClickListener btnClicklistener,
+                                                 boolean dismissOnWifiConnected){
 
         final WifiConnectDialog dialog = new WifiConnectDialog(activity);
         dialog.setOwnerActivity(activity);
+        dialog.mDismissOnWifiConnected = dismissOnWifiConnected;
 
         if(btnClicklistener != null){
             dialog.mBinding.dialogBtn.setOnClickListener(btnClicklistener);
         }else{
-            // Default action: it runs only while an owner activity is set, then dismisses and
-            // opens network settings from that activity.
+            // Default action: it runs only while an owner activity is set, then opens network
+            // settings from that activity. It dismisses first, unless Wi-Fi will close the dialog.
             dialog.mBinding.dialogBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(dialog.getOwnerActivity() != null){
-                        dialog.dismiss();
+                        if(!dialog.mDismissOnWifiConnected){
+                            dialog.dismiss();
+                        }
                         NetworkUtils.openSetting(dialog.getOwnerActivity());
                     }
                 }
@@ -77,6 +98,39 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mDismissOnWifiConnected){
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            mWifiCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Not on the main thread; dismiss() posts itself to the dialog's thread.
+                    dismiss();
+                }
+            };
+            getConnectivityManager().registerNetworkCallback(request, mWifiCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(mWifiCallback != null){
+            getConnectivityManager().unregisterNetworkCallback(mWifiCallback);
+            mWifiCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // The application context keeps the system service from holding the activity.
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public void onClick(View v) {
 
 
